The introduction screen states the same facts in several places. The 100-character limit is written separately into the counter text, the warning check and the warning message. The five argument names are typed once when the screen is created and again when it is read, held together only by a comment. The fallback sex value is also repeated. Changing one copy and missing another would compile and quietly misbehave. Each fact should be stated once, and the screen setup should be short enough to read at a glance. What users see, and how the screen is opened, must stay exactly the same.

The screen rests on three small facts: how long an introduction is meant to be, what the five arguments are called, and which sex value applies when none arrives. Each of them is spelled out more than once in this class. None of the copies disagree today, so there is no misbehaviour to repair. The weakness is that nothing except care keeps them in agreement, and the compiler cannot help, because they are plain literals.

The limit is the worst case. It appears in the counter text that initView writes for an existing introduction, again in the counter text that the watcher writes, a third time in the comparison s.length() >= 100, and a fourth time inside the warning 最多输入100个字哦！. Someone raising the limit to 200 has to find four literals, three of them buried in strings. Missing the comparison would leave a counter ending in /200字 with a warning that starts at 100.

The argument names have the same problem in a quieter form. newInstance puts avatar, nickname, birthday, introduction and sex into the Bundle, and initArguments reads the same five names back. The comment above newInstance admits that the two lists must match. If one side were mistyped, getString would return null for that value, and because the profile fields are sent back together, a wrong or empty value would probably reach the server without any visible failure on this screen.

The sex fallback is the third pair. The field starts at 1, getInt falls back to 1, and a comment explains that the two are meant to be equal. I read both comments as signs of something the code should express itself. Once both sides refer to one name, the comments have nothing left to warn about, so I drop them and put a short description on the constants instead.

So I introduce ARG_ constants for the keys, MAX_LENGTH for the limit and DEFAULT_SEX for the fallback, all private. Their values are the literals in use now. The key strings in particular stay as they are, since a Bundle saved by the system while the app is in the background may be handed back later, and different keys would make initArguments miss its values. Private visibility is enough, because both the writing and the reading side live in this class.

The counter text gets one small method, showLength, which takes the length and builds the label. I considered leaving the two setText calls in place and only swapping in the constant, but the slash and the 字 suffix would still be duplicated, and they are as easy to let drift as the number. Passing an int rather than a CharSequence keeps the method neutral between the String in initView and the Editable in the watcher.

Then there is the shape of initView. Most of its body is an anonymous TextWatcher with two empty callbacks, and the one callback that matters sits at the bottom. I move it into a private inner class, CounterWatcher, so the setup reads as title, initial text, listener. It has to be an inner class and not a static one, because it calls showMessage and showLength on the fragment. That is the same hold on the fragment that the anonymous class already has, so its lifetime does not change.

A tempting shortcut is to register the watcher before setting the initial text, so that the listener fills in the counter and the explicit call disappears. I reject it because it changes behaviour. With a stored introduction of exactly 100 characters, setText would fire afterTextChanged and the user would be warned merely for opening the screen. The order therefore stays, and I add a comment giving the reason, since the next person to tidy this will probably have the same idea.

Take a short example, the three-character text 种茶的. Under the present lines, opening with it as the existing introduction sets the label to 3/100字 through introduction.length(), and no warning appears. Under the new lines, showLength(3) joins 3, a slash, 100 and 字 into the same 3/100字. Typing one more character gives 4/100字 both ways, and 4 >= 100 is false, so the warning stays silent in each version.

At the boundary, consider an introduction of 100 characters. Opening shows 100/100字 without a warning, before and after. Adding a character makes the length 101, so the label becomes 101/100字 and the message 最多输入100个字哦！ appears. Deleting that character returns to 100, and the message appears again, because the comparison includes equality. Deleting one more gives 99/100字 and silence. All of this is the same with MAX_LENGTH in the comparison and in the message.

Warning at exactly 100 is arguably odd when the message says that 100 is the maximum, and the text is never cut. I deliberately leave both alone. Turning >= into > or adding an input filter would be a product decision with a visible effect, and mixing it into this clean-up would make the clean-up harder to trust. The description on MAX_LENGTH says the limit is not enforced, so the name does not promise more than the code does.

The empty case needs no new handling. When the introduction is empty, initView skips both the text and the counter, and the existing comment about leaving the counter untouched until the first edit remains true. For the arguments, a Bundle without the sex key gives 1 today through the literal and 1 afterwards through DEFAULT_SEX, while a Bundle carrying 2 gives 2 in both versions.

The outside surface stays put. The user-editing screen calls newInstance with the five values in the present order, and the view binding assigns the public view fields and calls onViewClicked, so none of those signatures or names may move. The comment at the top of the class describes the live counter as initView's work, so I reword it to say that CounterWatcher keeps it up to date.

A test worth having opens the screen with a three-character introduction and expects 3/100字, then sets texts of 99, 100 and 101 characters and checks the label each time, with the warning expected only for the last two. Another should open with exactly 100 characters and expect no warning, which pins the listener order. A third should pass five distinct values through newInstance and check the matching fields, with a sex other than 1 so that the fallback cannot hide a lost key.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile introduction against a 100-character counter and saves it to the
  * server together with the rest of the profile. newInstance packs avatar, nickname, birthday,
  * introduction and sex into arguments, initArguments reads them back into fields, and initView
- * shows the current text with a live counter. On confirm, onViewClicked trims the text, broadcasts
- * it with an IntroductionEvent, then submitUserInfo sends all five fields in one update call.
+ * shows the current text with a counter that CounterWatcher keeps up to date. On confirm,
+ * onViewClicked trims the text, broadcasts it with an IntroductionEvent, then submitUserInfo sends
+ * all five fields in one update call.
  * Success broadcasts UserInfoUpdatedEvent and leaves the screen; failure shows the server message
  * and keeps the user here.
  */
@@ -35,6 +36,23 @@
 import unnamed.UserInfoUpdatedEvent;
 
 public class IntroductionFragment extends BaseFragment {
+    /**
+     * Argument keys, shared by newInstance and initArguments.
+     */
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_INTRODUCTION = "introduction";
+    private static final String ARG_SEX = "sex";
+    /**
+     * Length shown in the counter and named in the warning. It is not enforced on the text.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * Initial value of the sex field, also used when the argument is missing.
+     */
+    private static final int DEFAULT_SEX = 1;
+
     public EditText edtContent;
     public Unbinder unbinder;
     public LoadingButton lbtnSure;
@@ -47,19 +65,16 @@
     public String nickname;
     public String birthday;
     public String introduction;
-    public int sex = 1;
+    public int sex = DEFAULT_SEX;
 
-    /**
-     * The argument keys written here must match the ones read in initArguments.
-     */
     public static IntroductionFragment newInstance(String avatar, String nickname, String birthday, String introduction, int sex) {
 
         Bundle args = new Bundle();
-        args.putString("avatar", avatar);
-        args.putString("nickname", nickname);
-        args.putString("birthday", birthday);
-        args.putString("introduction", introduction);
-        args.putInt("sex", sex);
+        args.putString(ARG_AVATAR, avatar);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_BIRTHDAY, birthday);
+        args.putString(ARG_INTRODUCTION, introduction);
+        args.putInt(ARG_SEX, sex);
         IntroductionFragment fragment = new IntroductionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,29 +91,11 @@
         // An empty introduction leaves the counter untouched until the first edit.
         if (!StringUtils2.isEmpty(introduction)) {
             edtContent.setText(introduction);
-            tvContentNum.setText(introduction.length() + "/100字");
+            showLength(introduction.length());
         }
-        edtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvContentNum.setText(s.length() + "/100字");
-                // The watcher only warns: the message repeats on every change while the length
-                // stays at 100 or more, and nothing here truncates the text.
-                if (s.length() >= 100) {
-                    showMessage("最多输入100个字哦！");
-                }
-            }
-        });
+        // Registered after the initial text is set, so that setting a text already at the limit
+        // does not trigger the warning.
+        edtContent.addTextChangedListener(new CounterWatcher());
     }
 
     @Override
@@ -117,6 +114,10 @@
         // unbind clears the view fields, and calling it a second time throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    private void showLength(int length) {
+        tvContentNum.setText(length + "/" + MAX_LENGTH + "字");
     }
 
     public void onViewClicked() {
@@ -154,11 +155,34 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        avatar = bundle.getString("avatar");
-        nickname = bundle.getString("nickname");
-        birthday = bundle.getString("birthday");
-        introduction = bundle.getString("introduction");
-        // The default of 1 matches the field initialiser when the key is missing.
-        sex = bundle.getInt("sex", 1);
+        avatar = bundle.getString(ARG_AVATAR);
+        nickname = bundle.getString(ARG_NICKNAME);
+        birthday = bundle.getString(ARG_BIRTHDAY);
+        introduction = bundle.getString(ARG_INTRODUCTION);
+        sex = bundle.getInt(ARG_SEX, DEFAULT_SEX);
+    }
+
+    /**
+     * Keeps the counter in step with the text. It only warns: the message repeats on every change
+     * while the length stays at MAX_LENGTH or more, and nothing here truncates the text.
+     */
+    private final class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+            if (s.length() >= MAX_LENGTH) {
+                showMessage("最多输入" + MAX_LENGTH + "个字哦！");
+            }
+        }
     }
 }
